The message styling helper for interview pages 3 and 4 is harder to read than the job it does. Its calls pass a bare string next to a bare null, so a reader has to open the helper to learn what each one means. One parameter name speaks of bold although the text is set in medium weight. Inside, the match search is advanced by hand and a -1 marker decides how far the weight reaches. Please make the helper and both calls state their intent in ordinary Kotlin, while both pages keep exactly the styling they have now.

The helper formatMessage does two things to a string resource: it colours every occurrence of highlight, and it sets the text in sans-serif-medium, either entirely or up to a given marker. Both are simple, but the code hides them. Page 3 calls it with "DON'T", null and a colour, and page 4 with "DO", "This allows time" and the same accent colour. Nothing at the call says that the second string is where the medium weight stops, or that null means it never stops.

The parameter name makes this worse. boldEnd suggests bold text and, perhaps, an end position, whereas it is a piece of text and the weight applied is medium. I want a name that reads correctly at the call, so I choose mediumUntil, with null as its default. It goes after color, so the one optional parameter comes last. Page 3 can then leave it out, and page 4 names it. Because the function is private, renaming and reordering its parameters reaches no other file, but both calls here have to change together with the signature.

The colouring loop is the older style: a mutable start, a first indexOf before the while, and a second indexOf at the bottom that must add highlight.length to move on. The standard library already has this operation. Regex.fromLiteral(highlight).findAll(string) yields successive matches that do not overlap, and fromLiteral treats the highlight as plain characters, so no character in it gains a pattern meaning. I considered generateSequence around indexOf, but that keeps the same stepping arithmetic and only moves it into a lambda.

The one thing to watch is the bounds. A match range includes its last index, while setSpan expects an exclusive end, so the end has to be match.range.last + 1. Take the text "DO it, DO" with the highlight "DO". The present loop finds 0 and colours 0 to 2, searches again from 2 and finds 7, colours 7 to 9, then gets -1 and stops. With findAll the ranges are 0..1 and 7..8, which after the + 1 give the same spans, 0 to 2 and 7 to 9. A short comment beside the call should explain that + 1, since it is what a later reader is most likely to doubt.

The medium range currently takes two conditionals. The first turns a null boldEnd into -1, and the second, inside the setSpan arguments, turns -1 into string.length. A missing marker and an absent one are thus merged through a magic number. I can express it as one fallback chain: search for the marker if there is one, keep the index if it is not negative, and otherwise use string.length. Searching string directly also removes the need to explain that positions in the builder and in the string agree.

For the text "DO rest. This allows time" with the marker "This allows time", the present code finds index 9 and sets 0 to 9 in medium weight, and the chain gives 9 as well. If a translation does not contain that English marker, indexOf returns -1, takeIf turns it into null, and the whole message becomes medium, as it does today. A marker at index 0 still gives 0 and not the full length, because the test is it >= 0.

Substring matching has to survive too. Searching for "DO" also hits the start of "DON'T", and a literal pattern without word boundaries does the same. Tightening that would alter what is coloured, which is not the aim, so I keep the remark about longer words. The only input that would behave differently is an empty highlight, for which the present loop never advances, and neither page passes one.

A test should pin down the span positions, not how they are found: two separate highlights in one text, a highlight inside a longer word, a marker that is present, one that is absent, and no marker at all. Spans need the Android classes, so such a test probably has to run on a device or with a framework substitute. The order in which the spans are set, colours first and then the typeface, stays the same.

@@ -90,14 +90,23 @@
                     3,
                     R.drawable.interview_3,
                     R.string.onboard_interview_3_4_title,
-                    formatMessage(R.string.onboard_interview_3_msg, "DON'T", null, getColor(R.color.accent)),
+                    formatMessage(
+                        R.string.onboard_interview_3_msg,
+                        highlight = "DON'T",
+                        color = getColor(R.color.accent)
+                    ),
                     textColor
                 ),
                 OnboardItemDefault(
                     4,
                     R.drawable.interview_4,
                     R.string.onboard_interview_3_4_title,
-                    formatMessage(R.string.onboard_interview_4_msg, "DO", "This allows time", getColor(R.color.accent)),
+                    formatMessage(
+                        R.string.onboard_interview_4_msg,
+                        highlight = "DO",
+                        color = getColor(R.color.accent),
+                        mediumUntil = "This allows time"
+                    ),
                     textColor
                 ),
                 Interview5OnboardItem(5, textColor)
@@ -124,28 +133,29 @@
         }
     }
 
-    // Colors every occurrence of highlight and sets the text up to boldEnd (or all of it) in medium weight
-    private fun formatMessage(@StringRes stringRes: Int, highlight: String, boldEnd: String?, @ColorInt color: Int): SpannedString {
+    // Colors every occurrence of highlight and sets the text before mediumUntil in medium weight.
+    // The whole text is medium if mediumUntil is null or does not occur in it.
+    private fun formatMessage(
+        @StringRes stringRes: Int,
+        highlight: String,
+        @ColorInt color: Int,
+        mediumUntil: String? = null
+    ): SpannedString {
 
         val spannable = SpannableStringBuilder()
         val string = getString2(stringRes)
         spannable.append(string)
 
-        // Each search resumes after the previous match, so matches never overlap; for example,
-        // "DO" in "DO it, DO" colours 0..2 and 7..9. It also matches inside longer words such as
-        // "DON'T".
-        var start = string.indexOf(highlight)
-        while (start >= 0) {
-            spannable.setSpan(ForegroundColorSpan(color), start, start + highlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = string.indexOf(highlight, start + highlight.length)
+        // Matches never overlap; for example, "DO" in "DO it, DO" colours 0..2 and 7..9. It also
+        // matches inside longer words such as "DON'T".
+        Regex.fromLiteral(highlight).findAll(string).forEach { match ->
+            // range.last is the last matched index, while a span's end is exclusive.
+            spannable.setSpan(ForegroundColorSpan(color), match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        // The builder holds only string, so positions agree; e.g. boldEnd found at 40 makes 0..40
-        // medium, excluding boldEnd itself, while null or absent gives -1 and the whole string.
-        val end = if (boldEnd == null) -1 else spannable.indexOf(boldEnd)
-        spannable.setSpan(TypefaceSpan("sans-serif-medium"), 0, if (end != -1) end else
-            string.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // E.g. mediumUntil found at 40 makes 0..40 medium, excluding mediumUntil itself.
+        val mediumEnd = mediumUntil?.let { string.indexOf(it) }?.takeIf { it >= 0 } ?: string.length
+        spannable.setSpan(TypefaceSpan("sans-serif-medium"), 0, mediumEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Copies into an immutable SpannedString so the page item does not share the mutable
         // builder.
         return SpannedString(spannable)
